When several installed locales resolve to the same compiled Nuance package, the language bundle returned for that package depends on the order in which the locales are visited. The choice should be predictable: always the bundle whose locale name sorts first, so a plain language wins over its country variants, even where another bundle is returned today.

The map of bundles is keyed by compiled package, and each locale that passes the checks ends in an unconditional put of its bundle under compiledPackage. When two locales name the same package, the later one silently replaces the earlier. The locales probably arrive from a Set, which promises no order, so the surviving bundle is an accident of iteration. This can happen easily if a country bundle takes its package name from the language bundle but differs in other entries. RefreshTask, SpeechServer and WFSpeechChannel all call getNuanceBundles, so they could work from different language data for the same installation.

Suppose the bundles for en and en_US both name one package. Visited as en then en_US, the present put leaves the en_US bundle; visited the other way round, it leaves en. With the new rule both orders leave en, because "en" sorts before "en_US". For en_GB and en_US the result is en_GB in either order.

Merely keeping the first bundle seen would still depend on visiting order, so the rule has to compare the bundles themselves. I compare the text of each bundle's own locale rather than the installed locale, since two installed locales may fall back to one bundle, and then there is nothing to choose between. Plain text comparison puts a language before its countries and settles every pair of different names. Sorting all the locales beforehand would also work, but it touches the whole loop for a question that only arises at the put.

A package named by a single locale is stored as before, and the set of keys does not change, since a collision still yields one entry. What callers can notice is that a shared package may now carry a different bundle than it happened to carry before. A test should offer two locales sharing a package in both orders and expect the same bundle, and should check that distinct packages each keep their own.

@@ -96,8 +96,12 @@
 			", with compiled package: " + compiledPackage);
 		}
 
-		// Store found resource bundle by Nuance package
-		bundles.put (compiledPackage, bundle);
+		// Store found resource bundle by Nuance package. Locales may share a
+		// package, so the choice must not depend on the order they are visited.
+		ResourceBundle stored = (ResourceBundle) bundles.get (compiledPackage);
+		if (stored == null || precedes (bundle, stored)) {
+		    bundles.put (compiledPackage, bundle);
+		}
 
 	    }
 	    catch (MissingResourceException ex) {
@@ -123,6 +127,17 @@
 	return bundles;
     }
 
+    /**
+     * Tells whether candidate is kept over stored when both name the same compiled package.
+     * Locale names are compared as text, so a language ("en") comes before its countries
+     * ("en_US").
+     */
+    private static boolean precedes (ResourceBundle candidate, ResourceBundle stored) {
+	String candidateName = String.valueOf (candidate.getLocale ());
+	String storedName = String.valueOf (stored.getLocale ());
+	return candidateName.compareTo (storedName) < 0;
+    }
+
     public static File getMasterPackagePath (String masterPackage) {
 	// The master package path is built from the "nuance" environment variable plus data/lang, so
 	// its root differs from the compiled package path.
